The detail row only works when the entry carries a title, a summary and an image source under content. If any of them is missing, binding stops at that field: the later fields stay unset, the empty views still take up space, and the row's styling is never applied. Entries without an image, or without a summary, are common enough that this looks broken. Each of the three fields should be optional. A field that is absent, JSON null or empty should hide its view, and the remaining fields and the row styling should still appear.

Today getView binds the row inside one try block. It calls entry.getString("title"), then entry.getString("summary"), then entry.getJSONObject("content").getString("_src"), and only after that the three YLCustomView styling calls. Each of those getters throws JSONException when its key is absent, so the first missing field jumps straight to the catch. The catch prints the stack trace, and the view is returned half bound and unstyled. The comment above the try says as much. The behaviour is documented, but it is not a good one for a detail screen that is fed whatever entry the previous screen passed in.

Two concrete entries show the gap. Take {"title":"Sale","summary":"Half price"}, which has no content object. Under the present lines the name reads "Sale" and the text reads "Half price". Then getJSONObject("content") throws, so no image is set and none of customListViewCell, customListViewCellText or customListViewCellDetailText runs. The row appears without the app's cell styling, and the image view sits there empty. Now take {"summary":"x","content":{"_src":s}} with no title. getString("title") throws at once, so nothing is bound at all, even though a summary and an image are available.

I want each field handled independently. A present, non-empty value is bound and its view made visible. A missing one hides its view with View.GONE, so the layout closes up instead of leaving a blank gap. The styling calls should run unconditionally after the fields are bound. With that, the first example shows "Sale" and "Half price" with the image view gone and the row styled. The second shows only "x" and the image, and the name view is hidden.

To read the fields I move from getString to the opt family, wrapped in a small optText helper. One trap matters here. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which would then be shown to the user. JSONObject.isNull is true both for an absent key and for an explicit null, so the helper returns the empty string in either case, and returns optString(key, "") otherwise. The helper also accepts a null object. That lets me pass entry.optJSONObject("content") straight in, so a missing content object, or a content value that is not an object, simply gives an empty source. Numbers still come out as their string form, which matches what getString did before.

Binding goes through two helpers, bindText and bindImage, that decide on emptiness with TextUtils.isEmpty. That needs an import of android.text.TextUtils. Visibility has to be set in both directions because getView reuses convertView when the list hands one back. A row that was hidden for one entry must become visible again for the next. An empty value also clears the view's content, setText("") or setImageDrawable(null), so a recycled row never keeps stale text or a stale bitmap behind a view that later becomes visible. For a present image I make the view visible before calling YLApplication.setImageWithUri, exactly as it is called now.

I considered keeping getString and splitting the try into three separate try blocks, one per field. That would let the later fields bind, but it would still print a stack trace for every entry that legitimately has no image, and it would need extra code in each catch to hide the view. A field that is missing by design is not an error, so the opt methods express it better. Once none of the calls in getView can throw JSONException, the surrounding try/catch has to go anyway: Java rejects a catch for a checked exception that the try body cannot throw.

One behavioural difference needs stating. A title or summary that is present but an empty string used to be set as empty text on a visible view. Now it hides the view. I think that is what anyone would want, and it matches the rule that empty means absent. Nothing else in the fragment changes. reloadData still wraps the parsed argument in a one-element array, and getItem, getCount and the progress dialog handling are untouched. The class comment at the top describes the row as having title, summary and image, so I extend it to say that missing fields are hidden. The comment inside getView that documents the old stop-at-first-missing behaviour becomes false, and I replace it with one describing the new rules.

getItem can return null only for a position outside the array or for a non-object element. With the single parsed object from reloadData, every position getView receives is valid, so entry is non-null there, as the old code already assumed. I do not add handling for that case, because it is outside this change.

A test should pin down several cases. A full entry binds all three fields, leaves every view visible and gets styled. An entry without content hides the image and still applies the styling. An entry with "title": null hides the name rather than showing "null". Binding a full entry into a recycled view that previously hid the image makes the image visible again. An entry with an empty content object behaves like one with no content at all.

The helpers are private to the adapter, and the adapter and fragment keep their existing names and signatures. Callers of the fragment still pass the same "entry" argument, and the stored JSON shape is read the same way; only the handling of absent fields differs.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry, passed in as a JSON string under the "entry" argument, as a single list row
- * with title, summary and image. No network request is made. reloadData parses the argument, wraps
+ * with title, summary and image. Any of these that the entry lacks is hidden while the others are
+ * still shown. No network request is made. reloadData parses the argument, wraps
  * it in a one-element array and hands it to the adapter, which binds each element into a
  * cell_pr_detail row. The progress dialog is shown and hidden within the same call.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,22 +96,47 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView text = (TextView) view.findViewById(R.id.text);
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            // A missing title, summary or content._src stops the binding at that field and skips
-            // the styling calls; the view is still returned.
-            try {
-                name.setText(entry.getString("title"));
-                text.setText(entry.getString("summary"));
-                YLApplication.setImageWithUri(image, entry.getJSONObject("content").getString("_src"));
+            // Each of title, summary and content._src is optional. A field that is missing, null
+            // or empty hides its view; the remaining fields are still bound and the row is always
+            // styled. Visibility is set in both directions because rows are recycled.
+            bindText(name, optText(entry, "title"));
+            bindText(text, optText(entry, "summary"));
+            bindImage(image, optText(entry.optJSONObject("content"), "_src"));
 
-                YLCustomView.customListViewCell(activity, view);
-                YLCustomView.customListViewCellText(activity, name);
-                YLCustomView.customListViewCellDetailText(activity, text);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            YLCustomView.customListViewCell(activity, view);
+            YLCustomView.customListViewCellText(activity, name);
+            YLCustomView.customListViewCellDetailText(activity, text);
 
             return view;
+        }
+
+        private String optText(JSONObject object, String key) {
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (object == null || object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+
+        private void bindText(TextView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindImage(ImageView view, String src) {
+            if (TextUtils.isEmpty(src)) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                YLApplication.setImageWithUri(view, src);
+            }
         }
     }
 
